The emptiness checks in the string helpers are hard to read. Both `isEmpty` overloads and `allIsEmpty` carry their answer in a `result` variable, so `return result` means true in one loop and false in the next, and each method spells out its own test for null or "". `splitAndTrimStr` also calls the check twice where one call would do. Simplify these so each exit states its answer and the rule for an empty value exists once. Every answer must stay as it is for callers, including how each method treats a null or zero-length argument array.

The three varargs checks answer closely related questions, but I have to trace a variable to read any of them. In the String `isEmpty`, `result` starts as true, the loop returns it at the first null or "" element, and it flips to false only after the loop finishes. In `allIsEmpty` it starts as false, the loop returns it at the first element that has content, and it is set to true in two separate branches afterwards. The same words, `return result`, therefore mean opposite things in neighbouring methods.

The second awkwardness is the element test. It appears as `str == null || str.equals("")`, then inverted as `str != null && !"".equals(str)`, then as `arg == null || arg.equals("")` in the Object overload. All three express one rule, and anyone who changes one has to notice the other two and get the negation right. I want that rule in a single private method, `isNullOrEmpty`, with the loops around it returning literal true or false.

The helper takes an Object, because that lets the String loops and the Object loop share it without a second version. I keep the comparison as `value.equals("")` and do not turn it round to `"".equals(value)`. For strings the two agree, but the Object overload can receive any type, and today it is the argument's own `equals` that decides. Keeping the receiver means an unusual class gets the same answer as before. The helper is private, so the public surface does not grow.

An alternative is to express `allIsEmpty` through `isEmpty`, or to have the String overload delegate to the Object one. Neither fits. `allIsEmpty` asks whether every element is empty, while `isEmpty` asks whether any is, so one cannot stand in for the other on a mixed list, nor can its negation on a list whose elements are all empty. The two `isEmpty` overloads also differ on a null array: the String one answers true, while the Object one goes straight into its loop and throws a NullPointerException. Sharing only the element rule leaves those differences where they are.

Two inputs show that the results hold. For `isEmpty("a", "")`, the present loop passes "a", reaches "" and returns `result`, which is still true; the new loop passes "a", finds that `isNullOrEmpty("")` is true and returns true. For `allIsEmpty(null, "x")`, the present loop skips null, sees content in "x" and returns `result`, which is false; the new loop skips null because it counts as empty, then returns false at "x".

The edges need the same care. A null String array gives true from both String methods today, and an early return keeps that. A zero-length array gives false from `isEmpty` and true from `allIsEmpty`, since the loop body never runs and the final return decides. I leave the Object overload without a null-array guard, because adding one would turn its exception into an answer, and that is a behaviour change nobody has asked for here.

In `splitAndTrimStr` the condition asks that neither `str` nor `regularExpression` be empty, using two calls joined by `&&`. The String `isEmpty` is already true when any of its arguments is empty, so a single negated call with both is equivalent. Both parameters are Strings, so the call still binds to the String overload, as the comment above it says, and a null or "" in either position still leaves `array` null. The split and the trimming loop stay untouched.

Callers need no adjustment, since signatures and answers are unchanged; `AppUtils`, for one, passes a single device id string to `isEmpty` and gets the same result. A test should pin the mixed list for all three checks, the null String array, the zero-length array, the Object overload with a non-string element such as a number, and its exception on a null Object array. It should also cover `splitAndTrimStr` with each argument empty in turn, plus "a , b" split on a comma giving "a" and "b".

@@ -38,48 +38,47 @@
 	public static boolean isEmpty( String ...args){
 		// True when args is null or any element is null or ""; false only when every element has
 		// content, and also for an empty argument list. Example: isEmpty("a", "") is true.
-		boolean result = true;
-		if(null !=args){
-			for (String str : args) {
-				if ( str == null || str.equals("")) {
-					return result;
-				}
-			}
-			result = false;
-		}
-		return result;
+		if (args == null) {
+			return true;
+		}
+		for (String str : args) {
+			if (isNullOrEmpty(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The one rule for an empty value: null, or equal to "". Spaces count as content. */
+	private static boolean isNullOrEmpty(Object value) {
+		return value == null || value.equals("");
 	}
 	
 	/**数组里是否都为null，是为true**/
 	public static boolean allIsEmpty( String ...args){
 		// Returns false at the first element with content; true when args is null, has no
 		// elements, or holds only null or "". Example: allIsEmpty(null, "x") is false.
-		boolean result = false;
-		if(null !=args){
-			for (String str : args) {
-				if (  str != null && !"".equals(str)) {
-					return result;
-				}
-			}
-			result = true;
-		}else{
-			result = true;
-		}
-		return result;
+		if (args == null) {
+			return true;
+		}
+		for (String str : args) {
+			if (!isNullOrEmpty(str)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** 判断数组中是否有不是所有都有东西，如果有一个东西是null则为true */
 	public static boolean isEmpty( Object ...args){
 		// True if any element is null or equals ""; no elements give false. Calls with only String
 		// arguments bind to the String varargs overload, because it is more specific.
-		boolean result = false;
 		for (Object arg : args) {
-			if (arg == null || arg.equals("")) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (isNullOrEmpty(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 获取图片文件名 */
@@ -196,7 +195,7 @@
 		String array[] = null;
 		// Binds to the String varargs isEmpty, so null or "" in either argument returns null
 		// instead of an array.
-		if(!StringUtil.isEmpty(str) && !StringUtil.isEmpty(regularExpression)) {
+		if(!isEmpty(str, regularExpression)) {
 			array = str.split(regularExpression);
 			for(int i = 0;i<array.length;i++) {
 				// Each piece is trimmed after the split, so "a , b" split on "," gives a and b.
